The password monitor fails on ordinary data. If one account has no links, or no link with a password strength, the whole run fails. The same happens when a name in the filter matches no account, and nothing is saved or sent. The filter is also strict. "All" only counts when spelled exactly. A repeated name gives duplicate rows. Stray spaces or empty entries are not cleaned up.

The report should instead give every account a row. Accounts without a usable strength and unknown names should be marked as such. "All" should be recognised regardless of case and padding. A list of names should yield one row per distinct name. Both the scheduled run and the time-window report should read the filter the same way.

Today every row comes from checkPasswordStrength. It puts each link's PasswordStrength into a TreeSet and takes last(). The comment on that method already admits the failure case. An account with no links leaves the set empty, and last() throws NoSuchElementException. There is a second, quieter failure in the same loop. A natural-ordering TreeSet cannot hold null, so a link whose strength was never set makes add() throw a NullPointerException. Either way, one account ends the report for every other account.

The name-list path has a similar hole. gatherResultsByUserList calls userAccountDao.getUserAccountByName for each listed name and passes the result straight to checkPasswordStrength. For a name with no account, the lookup probably returns null. The first call to getUserAccountLinks then throws. This gathering happens in runMonitor before the try around saveAndSend. So these runtime exceptions escape unwrapped, not as the ApplicationException the method declares, and nothing is saved.

The filter parsing is also brittle. Both places compare the filter value to "All" with equals, which is exact and case-sensitive. The value " All" or "all" is therefore treated as a list containing one user called that. A null filter value throws in both places. The comment on gatherResultsByUserList states that a name listed twice yields two rows. That is an artefact of looking each entry up separately, not something a reader of the report wants. Whether StringUtil.stringToList trims entries or drops empty ones still has to be checked. I will not rely on it.

I want three things. Every account yields exactly one row. A listed name that matches nothing is visible in the report, not fatal. The filter is read once, in one place, by both runMonitor and getReportResults.

For checkPasswordStrength, I keep the TreeSet approach. It already expresses "strongest by declaration order" cleanly, and the existing comment documents that ordering. I guard the inputs to it instead. A null link collection is treated as empty, and null links and links with a null strength are skipped. When the set ends up empty, the Password Category cell gets a fixed text saying there is no password strength, instead of calling last().

I considered dropping such accounts from the report entirely. But an account with no rated password is exactly what a password monitor should surface. Keeping the row with a clear marker is more useful than hiding it. The cell stays a String, as it is today through toString(). The row keeps its three cells in the same order, so it still lines up under headerFields.

For unknown names, I add a small row builder that returns the listed name, the same "Not classified" text used for unclassified accounts, and an "Unknown user" marker. Reporting the name as typed makes a typo in the filter obvious. Skipping the name silently would leave the monitor's owner wondering why a user is missing.

The "Not classified" literal now appears in two places, so I hoist it into a constant next to headerFields. The two new marker texts and the "All" keyword go there as well. These are private; nothing outside the class refers to them. headerFields itself is public and stays exactly as it is.

The filter logic moves into two private helpers. The first decides whether the value means every account. It is true only for a non-null value that, trimmed, equals "All" ignoring case. The second splits the value with StringUtil.stringToList, trims each entry, drops null and blank entries, and collects the rest in a LinkedHashSet. That way a repeated name is kept once, at its first position, and the listed order is preserved. It returns an ArrayList, so getReportResults can keep calling contains on a List<String> as it does now. A null value yields an empty list and so no rows, where today it is a NullPointerException. This needs imports for LinkedHashSet and Set.

I chose deduplication over keeping duplicates because a duplicate row carries no information. In getReportResults, duplicates never produced extra rows anyway, since that path filters the DAO's window list with contains. Making runMonitor match removes the one place where the two paths disagreed. I considered matching names ignoring case too. Account names may well be case-sensitive in the DAO, so I keep name matching exact and only forgive the "All" keyword.

getReportResults otherwise keeps its shape. It still takes to before from and passes (from, to) to findUsersCreatedBetween. It still keeps only window accounts whose names are in the list. A listed name created outside the window still adds no row, and I deliberately do not add unknown-user rows there. In a window report, "not in this window" and "does not exist" cannot be told apart from the DAO's list, so marking them would mislead. Its comment gains a sentence saying the filter is read as in runMonitor. The comments on checkPasswordStrength and gatherResultsByUserList are rewritten, because their current statements about the exception and about two rows per repeated name become false.

Take a User-type monitor with filter "alice, bob, alice", where alice has links rated at two strengths and bob does not exist. Today alice's row is built first. Then the lookup for bob returns (probably) null and the run dies with a NullPointerException before saveAndSend, so nothing is saved. Afterwards the result is two rows: alice with the later-declared of her two strengths, then "bob", "Not classified", "Unknown user". The second alice is dropped.

Now take filter " all " with an account carol that has no links. Today " all " is not equal to "All", so it is split into the single name "all". That name probably matches no account and fails the same way. If the filter were exactly "All", carol would make last() throw. Afterwards the value selects every account, and carol gets a row with her classification or "Not classified" and "No password strength" as her category.

Other filter types in runMonitor still reach saveAndSend with an empty list, and that switch is untouched. The exception wrapping around saveAndSend stays as it is. For accounts that have at least one rated link, the row is the same as before: name, classification name or "Not classified", and the last-declared strength.

A test should pin down several things. An account with an empty link list, and one whose only link has a null strength, both get the no-strength marker. A missing name yields the unknown-user row with the name as typed. "ALL", " All " and "All" all take the getAll path. Blank entries produce nothing, and a repeated name produces one row in first-seen order. A null filter value produces an empty result from both runMonitor and getReportResults. In getReportResults, a listed name outside the window still contributes no row.

@@ -21,7 +21,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.logging.Logger;
@@ -45,28 +47,54 @@
 		"User Name", "User Classification", "Password Category"
 	};
 
+	/**
+	 * Filter value that selects every account instead of a list of names; matched ignoring case
+	 * and surrounding spaces.
+	 */
+	private final static String ALL_USERS = "All";
+
+	private final static String NOT_CLASSIFIED = "Not classified";
+
+	/**
+	 * Password Category cell for an account that has no link carrying a password strength.
+	 */
+	private final static String NO_PASSWORD_STRENGTH = "No password strength";
+
+	/**
+	 * Password Category cell for a listed name that matches no account.
+	 */
+	private final static String UNKNOWN_USER = "Unknown user";
+
 	@Resource
 	UserAccountDao userAccountDao;
 
 	/**
 	 * A TreeSet orders enum constants by declaration order and drops duplicates, so last() yields
-	 * the constant declared last among the strengths present; an account with no links leaves the
-	 * set empty and last() throws NoSuchElementException.
+	 * the constant declared last among the strengths present. Links without a strength are
+	 * skipped, and an account with no links, or none that carry a strength, gets a row whose
+	 * Password Category cell says so instead of failing the whole report.
 	 */
 	private Object[] checkPasswordStrength(final UserAccount userAccount)
 	{
 		final SortedSet<PasswordStrength> sortedSetOfPasswordStrengths = new TreeSet<PasswordStrength>();
 
-		for(final UserAccountLink userAccountLink : userAccount.getUserAccountLinks())
-			sortedSetOfPasswordStrengths.add(userAccountLink.getPasswordStrength());
-
-		final PasswordStrength greatestPasswordStrength = sortedSetOfPasswordStrengths.last();
+		if(userAccount.getUserAccountLinks() != null)
+		{
+			for(final UserAccountLink userAccountLink : userAccount.getUserAccountLinks())
+			{
+				if(userAccountLink != null && userAccountLink.getPasswordStrength() != null)
+					sortedSetOfPasswordStrengths.add(userAccountLink.getPasswordStrength());
+			}
+		}
+
+		final String passwordCategory = sortedSetOfPasswordStrengths.isEmpty() ? NO_PASSWORD_STRENGTH
+				: sortedSetOfPasswordStrengths.last().toString();
 
 		return new Object[]
 		{
-				userAccount.getName(), userAccount.getHighestClassification() == null ? "Not classified"
+				userAccount.getName(), userAccount.getHighestClassification() == null ? NOT_CLASSIFIED
 						: userAccount.getHighestClassification().getName(),
-				greatestPasswordStrength.toString()
+				passwordCategory
 		};
 	}
 
@@ -80,19 +108,65 @@
 		return delta;
 	}
 
+	/**
+	 * True when the filter value asks for every account. Surrounding spaces and letter case are
+	 * ignored, so " all " selects every account just as "All" does; a missing value selects none.
+	 */
+	private boolean isAllUsers(final String filterValue)
+	{
+		return filterValue != null && filterValue.trim().equalsIgnoreCase(ALL_USERS);
+	}
+
+	/**
+	 * Splits a filter value with StringUtil.stringToList, trims each name, drops blank entries and
+	 * keeps only the first occurrence of a repeated name, in the order the names were listed.
+	 */
+	private List<String> parseUserNames(final String filterValue)
+	{
+		final Set<String> userNames = new LinkedHashSet<String>();
+
+		if(filterValue == null)
+			return new ArrayList<String>(userNames);
+
+		for(final String userName : StringUtil.stringToList(filterValue))
+		{
+			if(userName == null)
+				continue;
+
+			final String trimmedUserName = userName.trim();
+
+			if(!trimmedUserName.isEmpty())
+				userNames.add(trimmedUserName);
+		}
+
+		return new ArrayList<String>(userNames);
+	}
+
+	/**
+	 * Row for a listed name that matches no account, with the same three cells as a normal row so
+	 * it lines up under headerFields.
+	 */
+	private Object[] unknownUserRow(final String userName)
+	{
+		return new Object[]
+		{
+				userName, NOT_CLASSIFIED, UNKNOWN_USER
+		};
+	}
+
 	public PasswordStrength evaluatePasswordStrength(final String password)
 	{
 		return PasswordStrengthEvaluator.getPasswordStrength(password);
 	}
 
 	/**
-	 * "All" is matched exactly and case-sensitively; any other value is split by
-	 * StringUtil.stringToList and each name is looked up on its own, so a name listed twice yields
-	 * two rows.
+	 * "All" selects every account, ignoring case and surrounding spaces; any other value is split
+	 * into names that are each looked up once, in the order listed. A name that matches no account
+	 * still gets a row, marked as an unknown user, so a typo in the filter shows up in the report.
 	 */
 	private void gatherResultsByUserList(final String userNames, final List<Object[]> results)
 	{
-		if(userNames.equals("All"))
+		if(isAllUsers(userNames))
 		{
 			final List<UserAccount> allUserAccounts = userAccountDao.getAll();
 
@@ -102,12 +176,14 @@
 			return;
 		}
 
-		final List<String> users = StringUtil.stringToList(userNames);
-
-		for(final String userName : users)
+		for(final String userName : parseUserNames(userNames))
 		{
 			final UserAccount userAccount = userAccountDao.getUserAccountByName(userName);
-			results.add(checkPasswordStrength(userAccount));
+
+			if(userAccount == null)
+				results.add(unknownUserRow(userName));
+			else
+				results.add(checkPasswordStrength(userAccount));
 		}
 	}
 
@@ -119,7 +195,8 @@
 	/**
 	 * Takes to before from but passes them to the DAO as (from, to). With a filter other than All,
 	 * only window accounts whose names appear in the parsed list are kept, so a listed name
-	 * created outside the window adds no row.
+	 * created outside the window adds no row. The filter is read as in runMonitor: All ignoring
+	 * case and spaces, names trimmed and blank entries dropped.
 	 */
 	public List<Object[]> getReportResults(final RaxaMonitor raxaMonitor, final Timestamp to, final Timestamp from)
 	{
@@ -127,9 +204,9 @@
 
 		final List<UserAccount> usersCreatedBetween = userAccountDao.findUsersCreatedBetween(from, to);
 
-		if(!raxaMonitor.getFilterValue().equals("All"))
-		{
-			final List<String> userNameList = StringUtil.stringToList(raxaMonitor.getFilterValue());
+		if(!isAllUsers(raxaMonitor.getFilterValue()))
+		{
+			final List<String> userNameList = parseUserNames(raxaMonitor.getFilterValue());
 
 			for(final UserAccount userAccount : usersCreatedBetween)
 			{
